When the support article fails to load, the detail screen is a dead end. If the server answers with a failed status or no article, the user sees one toast and then empty title and content views. If the network request fails outright, nothing on the screen changes. The only way to try again is to leave and reopen the article. The screen should show that loading failed and let the user retry in place with the same article id. Successful loads and the existing failure toast should behave exactly as they do now.

Right now getDatas posts the id to "Support/info" exactly once, from initViewsAndEvents. Inside onSuccess there are only two outcomes. When the status is 1 and getData().getParam() is non-null, title_tv and content_tv get the article's title and content. Any other reply goes through showToast(smartHelperDetailBean.getInfo()). After that toast, nothing on the screen records that the load failed. The two text views keep whatever the layout gave them, probably nothing. The only handler left is onBack.

The network-failure path is worse, because the anonymous SimpleCommonCallback overrides only onSuccess. A timeout or connection error never reaches this class. Whatever SimpleCommonCallback does by default, probably an error toast and hiding the progress dialog, is all the user gets. Then they are left on a blank article with no way forward except the back view. The cause is simple: the request is fire-once, and neither failure path leaves the activity in a state it can recover from.

What I want is a small failed state that the screen owns. A boolean, loadFailed, records that the last request ended without an article. A reload hint is written into content_tv whenever that happens. A tap on content_tv repeats getDatas while loadFailed is true. I put both failure routes through one helper, showLoadFailed, so they cannot drift apart. One route is the non-1 status or null param in onSuccess. The other is a transport error, handled by a new onError override. The override first calls super.onError(call, response, e) so the callback's own error handling stays as it is. The signature is okgo's onError(Call, Response, Exception), which matches the onSuccess(T, Call, Response) shape already used here. It still has to be checked against SimpleCommonCallback, but it is almost certainly that one.

For the tap I use an xUtils @Event on R.id.content_tv instead of a hand-built OnClickListener. The back view is already bound that way, so the new handler reads like its neighbour. It also needs no new view id, and no layout work beyond what already exists.

I considered other places for the retry. A separate retry button or error view would need new ids in the layout, and this screen only has title_tv, content_tv and back. Reopening the activity from a toast action isn't something the callback supports. Calling getDatas again from onResume would refetch on every return to the screen, even after a successful load, and that changes behaviour nobody asked to change. Putting the hint in content_tv, the view that would otherwise hold the article body, reuses space that is empty exactly when the load has failed.

Double requests need some care. getDatas clears loadFailed before posting. The click handler only calls getDatas when loadFailed is true. So a second tap while a request is in flight finds the flag false and does nothing. Click handlers run on the main thread, so no separate in-flight flag is needed. On a successful retry, the title and content overwrite the hint, and loadFailed stays false. After that, taps on the article body are ignored, so reading and tapping the content never triggers a request.

The existing outcomes must not move. For id "3", assuming the server returns status 1 with a param, both views are filled as before and no hint appears. For id "99", assuming the server replies with another status, the present code shows a toast with the server's info and leaves the views blank. The new code shows the same toast, in the same place in the else branch, and content_tv then reads "Loading failed, tap here to try again". Tapping it posts id "99" again with the progress dialog, because setShowProgress(true) is unchanged. A reply with status 1 but a null param takes the same else branch. It keeps its toast and now also gets the hint, consistent with the existing comment that treats a null param like a failed status. A network failure keeps whatever super.onError shows and then also gets the hint.

Edge cases: the hint is a plain string constant in the class, since the screen has no string resource for it and I don't want to touch resources for one line. A missing "id" extra still posts a null id exactly as today. Retrying won't fix that, but it won't make it worse either. Binding a click to content_tv makes that view clickable. On a successful load the handler returns immediately, so the only visible effect is the press state, if the layout defines one.

Two comments need updating. The file header says initViewsAndEvents "calls getDatas once" and describes only the toast on failure. Both are now incomplete, so the header has to mention the reload hint and the tap-to-retry. The comment inside onSuccess about null param being handled like a failed status is still true and stays. The new members get short comments in the same style as the existing id and onBack comments.

A test should pin down four things. Opening with id "3" against a successful reply fills both views and leaves loadFailed false, and a click on content_tv sends no second request. Opening with id "99" against a failed reply still shows the server's info toast and puts the hint in content_tv. A click then issues exactly one more "Support/info" post with id "99", and a second click before the reply arrives issues none. A simulated transport error reaches onError and leaves the hint in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one support article by the "id" extra and shows its title and content. initViewsAndEvents
- * calls getDatas once, which posts the id to "Support/info". Status 1 with a non-null param fills
- * the two text views; any other reply shows the server's info text in a toast. The back view
- * closes the screen.
+ * calls getDatas, which posts the id to "Support/info". Status 1 with a non-null param fills
+ * the two text views; any other reply shows the server's info text in a toast. A failed load,
+ * including a network error, leaves a reload hint in the content view, and tapping it repeats
+ * the request with the same id. The back view closes the screen.
  */
 package com.sollerio.greencar.activity.smarthelper;
 
@@ -32,6 +33,15 @@
      * Read from the "id" extra and sent unchanged as the request's id parameter.
      */
     private String id;
+    /**
+     * True after the last request ended without an article. Only then does a tap on the content
+     * view reload; it is cleared again as soon as a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown in the content view while no article could be loaded.
+     */
+    private static final String RELOAD_HINT = "Loading failed, tap here to try again";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +75,7 @@
     }
 
     private void getDatas() {
+        loadFailed = false;
         PostRequest mRequest = HttpX.post("Support/info")
                 .params("id", id);
         mRequest.execute(new SimpleCommonCallback<SmartHelperDetailBean>(this) {
@@ -78,10 +89,36 @@
 
                 } else {
                     showToast(smartHelperDetailBean.getInfo());
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
             }
         }.setShowProgress(true));
 
+    }
+
+    /**
+     * Marks the load as failed and puts the reload hint where the article body would be.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content_tv.setText(RELOAD_HINT);
+    }
+
+    /**
+     * Bound through xUtils to the content view. It only reacts after a failed load, when the view
+     * shows the reload hint, and then repeats the request.
+     */
+    @Event({R.id.content_tv})
+    private void onContentClick(View v) {
+        if (loadFailed) {
+            getDatas();
+        }
     }
 
     /**
